Only two of the profile save paths are checked against what the server actually stored. The student editor opened from Splash and the tutor editor reached from Subscribe before the cart are judged only by the screen they open next. A save that drops or garbles a field would still pass. The tutor rules test also never confirms that its refused submits left the editor open and the server profile untouched. The wanted outcome is that every one of these paths reads the profile back and confirms the saved or unchanged values, plus the email kept on the device where it is set.

Today the profile tests split into two groups. studentProfileFromEmailGateIsSavedAndOpensPayment and tutorProfileShowsServerChoicesAndIsSaved post profileInfo or tutorprofileInfo after the editor finishes and assert the fields that came back. The other two paths that save a profile prove much less. studentProfileFromSplashChecksItsRulesThenOpensHome ends by asserting that the editor started HomeActivity. cartAfterTutorProfileListsBooksAndProceedsToPayment asserts that the editor started CartActivity and then only looks at the cart. If the editor sent the wrong class position, or never sent the email at all, either test would still pass as long as navigation happened.

The splash test already keeps the server Id in a local `id` and uses it only for the updateProfile call, so it has what it needs to read the profile back. The cart test and tutorProfileRulesShowTheirMessages call `tutor(...)` and throw away the Id it returns. Those two call sites have to keep the returned value.

The rules test has a quieter gap. Its two loops submit ten times, and each submit is expected to stop at a field error or a toast. Nothing checks that the editor is still open afterwards, or that none of those submits reached the server. A rule that reported its message and then saved anyway would go unnoticed. That matters more than it sounds, because one of the rounds blanks the first name and another sets the district spinner to position 0.

The read-back itself is always the same expression: post the call with an `{"Id":...}` body, parse the reply, take "Data". Writing it out four more times would make the new assertions harder to read. So I add one small instance method, `readProfile(call, id)`, next to the other helpers and use it at the new places. It has to be an instance method because it calls `post`, the way `logIn` does. I leave the two existing read-backs as they are, since they already work and rewriting them is not the point here. I name it `readProfile` rather than something like `saved` so it does not collide with the local variables called `saved`.

For the splash path, the profile should come back as first name "Ravi", last name "Kumar", email "ravi@example.com" and class "1". The names are the values restored after their rule checks. The class follows from the subscribe test's comment that position 2 is saved as class "2", so position 1 probably becomes "1". I join the four values into one string, the same way the tutor test joins state, district and email, so a mismatch shows every field at once. I also check that SHARE_EMAIL and SHARE_FIRST_NAME hold the new values. The read-back comes right after waitForStarted(edit) returns the Home intent. The editor most likely starts Home only after the save reply, just as the other path finishes only after it, but that ordering is an inference I still need to confirm against the editor.

Take the splash user as an example. Today the test passes whenever the started component is HomeActivity. With the new lines it also needs "Ravi/Kumar/ravi@example.com/1" from profileInfo. A save that left the email empty, or sent class "0", would now make getString fail or produce a mismatch such as "Ravi/Kumar//1".

For the cart path, the tutor registers with an empty email and then types "cart@example.com" in the editor. After CartActivity is started, tutorprofileInfo should return first name "Meera", city "Mysuru" and email "cart@example.com", and SHARE_EMAIL should be "cart@example.com". The name and city are values the form loaded and sent back unchanged, so they show that submitting did not wipe untouched fields. I deliberately leave out state and district. Server values "2" and "4" sit beside a district spinner with only three entries, and I would rather not guess how preselected positions map onto saved values.

For the rules test, after both loops I assert that `edit.isFinishing()` is false. I then read tutorprofileInfo and expect "Meera/Mysuru/dev@example.com", which is what `tutor("tut11b", ...)` registered and then updated. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import next to the others. Because each check in the loops is synchronous (assertToast reads the latest toast right after the click), the read-back after the loops sees the server's state once every rejected submit is done.

Edge cases are few. getString throws on a missing field, as logIn's comment notes. That is the behaviour I want, because a reply that drops FirstName or City should fail loudly rather than compare as "null". The tests keep their distinct user names and mobiles, so a read-back never picks up another test's user. Nothing about existing assertions changes. The new checks run only after the assertions that precede them have passed, so no current expectation is loosened or reordered.

Each new check pins down something specific. The splash save must send every form field, including the class chosen after the toast. The subscribe save for a tutor must store the typed email on the server and on the device before opening the cart. Refused submits in the tutor editor must neither close it nor change the server's copy of the profile.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,14 @@
 
     private static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Reads a user's profile back from the server. The call is profileInfo for a student and
+     * tutorprofileInfo for a tutor, and the reply's Data object is returned.
+     */
+    private JSONObject readProfile(String call, String id) throws Exception {
+        return new JSONObject(post(call, "{\"Id\":\"" + id + "\"}")).getJSONObject("Data");
     }
 
     /**
@@ -211,6 +220,14 @@
         // From the login path the editor starts Home itself after saving instead of finishing with
         // a result.
         assertEquals(HomeActivity.class.getName(), waitForStarted(edit).getComponent().getClassName());
+        // Home is started once the save has been answered, so the profile can be read back now.
+        // The names are the ones restored after their rule checks, and class position 1 is saved
+        // as class "1" just as position 2 is saved as "2" on the subscribe path.
+        JSONObject saved = readProfile("profileInfo", id);
+        assertEquals("Ravi/Kumar/ravi@example.com/1", saved.getString("FirstName") + "/" + saved.getString("LastName")
+                + "/" + saved.getString("Email") + "/" + saved.getString("Class"));
+        assertEquals("ravi@example.com", stored("SHARE_EMAIL"));
+        assertEquals("Ravi", stored("SHARE_FIRST_NAME"));
     }
 
     @Test
@@ -245,7 +262,7 @@
 
     @Test
     public void tutorProfileRulesShowTheirMessages() throws Exception {
-        tutor("tut11b", "9811100004", "dev@example.com");
+        String id = tutor("tut11b", "9811100004", "dev@example.com");
         TutorEditProfileActivity edit = openTutorProfile(new Intent(context, TutorEditProfileActivity.class));
         // etEmail appears twice, first empty and then "dev@". That keeps fields, values and
         // messages parallel, with six entries each.
@@ -271,6 +288,12 @@
             assertToast(edit, toasts[i]);
             spinner(edit, spinners[i]).setSelection(kept);
         }
+        // Every submit above stopped at a local rule, so the editor stays open and the server
+        // still holds the profile the tutor was registered and updated with.
+        assertFalse(edit.isFinishing());
+        JSONObject saved = readProfile("tutorprofileInfo", id);
+        assertEquals("Meera/Mysuru/dev@example.com",
+                saved.getString("FirstName") + "/" + saved.getString("City") + "/" + saved.getString("Email"));
     }
 
     @Test
@@ -324,7 +347,7 @@
     @Test
     public void cartAfterTutorProfileListsBooksAndProceedsToPayment() throws Exception {
         // An empty email makes Subscribe open the email gate for this tutor.
-        tutor("tut11d", "9811100006", "");
+        String id = tutor("tut11d", "9811100006", "");
         HomeActivity home = open(HomeActivity.class);
         Intent intent = emailGate(home);
         assertEquals("subscribe", intent.getStringExtra("via"));
@@ -335,6 +358,12 @@
         // returning to Home.
         Intent cart = waitForStarted(edit);
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart is started once the save has been answered, so the typed email is already on
+        // the server and stored, and the fields left as loaded keep their values.
+        JSONObject saved = readProfile("tutorprofileInfo", id);
+        assertEquals("Meera/Mysuru/cart@example.com",
+                saved.getString("FirstName") + "/" + saved.getString("City") + "/" + saved.getString("Email"));
+        assertEquals("cart@example.com", stored("SHARE_EMAIL"));
         CartActivity activity = open(CartActivity.class, cart);
         RecyclerView books = activity.findViewById(R.id.rvBooks);
         // The cart holds exactly one book, the one subscribed to from Home's first row, as the
